When a change is blocked because the stored record is disabled, every affected entity gets the same text: "数据已被禁用，不可变更。" In a batch with several records, the user cannot tell which ones are disabled and which failed for other reasons. They have to compare each row by hand.

The error should name the stored record by its number and name, so the disabled one can be found directly. When the stored row has neither value, the current generic message should still appear. The check itself must stay exactly as it is.

Right now, `validateEnableAndInitStatus` groups the submitted entities by `boid` for versioned types and by `id` otherwise. It runs one query with `selectFields` set to "id,name,number,enable,initdatasource", plus ",boid" for versioned types. For each returned row whose `enable` is "0", it loads one fixed string and attaches it as a fatal error to every entity in `dataMap.get(data.getLong(matchKey))`. The query already fetches `name` and `number`, but the loop never reads them. The message carries no detail about the record, so on a batch operation the user sees identical lines and has no way to map them to records.

The fix is to build the message from the stored row itself. The row is the thing that is disabled, and it is already in hand as `data` inside the loop. Every entity in the matched group shares that row's key, so one message per row is correct. Building it once per disabled row rather than per entity keeps the work the same as today. Today the string is also loaded once per disabled row.

I considered reading the number and name from the submitted `ExtendedDataEntity` instead. That is worse. The submitted copy may already carry an edited number or name, and the error is about the stored state. For versioned types, the stored row is the current version found through `iscurrentversion`, which is exactly the record the user should look for.

The message needs to cope with missing values. Number and name may be null or blank on some stored rows, so I trim them to an empty string first. Then there are four cases. If both are empty, the generic text is used unchanged, under the same key "JobBaseValidator_0". If only the number is present, the message reads "编码为%s的数据已被禁用，不可变更。". If only the name is present, it reads "名称为%s的数据已被禁用，不可变更。". If both are present, it reads "编码为%s（%s）的数据已被禁用，不可变更。" with the number first, then the name. Each variant gets its own resource key, "JobBaseValidator_1" to "JobBaseValidator_3", so translators see whole sentences rather than fragments.

I fill the values with `String.format` on the loaded text and still pass `new Object[0]` to `ResManager.loadKDString`, exactly as the existing call does. That way I do not depend on how that method treats extra arguments. The project resource id "hrmp-hbjm-opplugin" now appears in four calls, so it moves into a private constant. The existing key and text stay identical, so any existing translation of "JobBaseValidator_0" still applies.

`name` is probably a multilingual field. `getString` on it most likely yields the text for the current locale. That is what a user-facing message wants, but it should be checked once in a running environment. If it turns out to return something else, the fallback to number-only still gives a usable message.

Here is an example with a versioned batch. Two submitted entities both have boid 101, and the current stored row has number "JOB001", name "研发工程师" and enable "0". Under the present lines, both entities get "数据已被禁用，不可变更。". Under the new lines, both get "编码为JOB001（研发工程师）的数据已被禁用，不可变更。". In a second case, a non-versioned entity has id 5, and its stored row has number "JOB002", a null name and enable "0". Today that entity gets the generic text. Afterwards it gets "编码为JOB002的数据已被禁用，不可变更。". A row with enable "1" still produces no error in either version.

Nothing else about the check changes. The filter, the grouping, the treatment of non-positive keys, and the rule that only "0" counts as disabled all stay as they are. The `initdatasource` field also stays selected and unused, because this task is only about the text. The caller in the change operation keeps constructing the validator with no arguments, and that still works. Only the comments that describe the message need updating: the file header, the method's Javadoc, a note on `selectFields` explaining that name and number now feed the message, and a note in the loop.

Tests should cover the four message variants and assert the exact text for each. They should include one blank-but-not-null value, such as a number of "  ", to show that trimming falls back correctly. They should also include a versioned batch where two entities share a boid, to confirm both receive the same detailed message. Finally, they should include a row with enable "1" to confirm no error is attached.

@@ -2,7 +2,9 @@
  * Blocks changes to records whose stored copy is disabled. It groups the submitted entities by a
  * business key and reads the matching stored rows in one query. It then attaches a fatal error to
  * every entity whose stored row has enable equal to "0". Versioned entity types are matched on
- * boid against the current version only; other types are matched on id.
+ * boid against the current version only; other types are matched on id. The error names the
+ * stored row by its number and name so the user can tell which record is disabled; when neither
+ * is filled in, the generic message is used.
  */
 package kd.hrmp.hbjm.opplugin.web.validator;
 
@@ -25,6 +27,8 @@
  */
 public class JobBaseValidator extends HRDataBaseValidator {
 
+    private static final String RESOURCE_ID = "hrmp-hbjm-opplugin";
+
     @Override
     public void validate() {
         ExtendedDataEntity[] dataEntities = this.getDataEntities();
@@ -40,6 +44,7 @@
     /**
      * 校验数据是否已启用，已禁用的数据不可变更
      * 有版本的数据按 boid 匹配当前版本，否则按 id 匹配
+     * 提示信息带上库中数据的编码和名称，便于定位被禁用的数据
      */
     private void validateEnableAndInitStatus(ExtendedDataEntity[] dataEntities) {
 
@@ -48,6 +53,7 @@
         // An always-true condition that acts as the base onto which the version and key conditions
         // are ANDed.
         QFilter filter = new QFilter("1", "=", 1);
+        // name and number are read from the stored row to say which record is disabled.
         String selectFields = "id,name,number,enable,initdatasource";
         // Field used to map each returned row back to its submitted entities; it switches to boid
         // for versioned types.
@@ -79,8 +85,8 @@
         for (DynamicObject data : dbDatas) {
             // Only enable "0" counts as disabled; rows with any other value pass without an error.
             if ("0".equals(data.getString("enable"))) {
-                String errorMsg = ResManager.loadKDString("数据已被禁用，不可变更。", "JobBaseValidator_0",
-                        "hrmp-hbjm-opplugin", new Object[0]);
+                // One message per stored row; every entity grouped under its key shares it.
+                String errorMsg = buildDisabledMessage(data);
                 for (ExtendedDataEntity extendedDataEntity : dataMap.get(data.getLong(matchKey))) {
                     addFatalErrorMessage(extendedDataEntity, errorMsg);
                 }
@@ -90,4 +96,31 @@
 
     }
 
+    /**
+     * 生成禁用提示，带上库中数据的编码和名称
+     * 编码和名称都为空时使用通用提示
+     */
+    private String buildDisabledMessage(DynamicObject data) {
+        String number = trimToEmpty(data.getString("number"));
+        String name = trimToEmpty(data.getString("name"));
+        if (number.isEmpty() && name.isEmpty()) {
+            return ResManager.loadKDString("数据已被禁用，不可变更。", "JobBaseValidator_0",
+                    RESOURCE_ID, new Object[0]);
+        }
+        if (name.isEmpty()) {
+            return String.format(ResManager.loadKDString("编码为%s的数据已被禁用，不可变更。", "JobBaseValidator_1",
+                    RESOURCE_ID, new Object[0]), number);
+        }
+        if (number.isEmpty()) {
+            return String.format(ResManager.loadKDString("名称为%s的数据已被禁用，不可变更。", "JobBaseValidator_2",
+                    RESOURCE_ID, new Object[0]), name);
+        }
+        return String.format(ResManager.loadKDString("编码为%s（%s）的数据已被禁用，不可变更。", "JobBaseValidator_3",
+                RESOURCE_ID, new Object[0]), number, name);
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
 }
